The mine tab test waits only for the friend count, then checks the customer, company and team counts at once. If one of those loads later, the test fails although the page is correct. It should give every count time to arrive, still expecting the same numbers.

The test holds back only until `tv_my_friends_num` reads "2". The moment it does, it reads `tv_my_customer_num`, `tv_my_company_num` and `tv_my_team_num` once each and compares them. That takes the friend count as a signal that everything else has loaded, and the comment there admits as much: the other counts are "expected to be loaded as well". Nothing in these lines enforces it. Friends, customers, companies and teams are different kinds of data, so the page probably fills them from separate answers, in whatever order those arrive.

Suppose the friend count has turned to "2" while the customer field still shows "0". Today the wait ends and `assertEquals("2", ...)` fails on "0", although the right number would appear a moment later. With a wait on each field, the same "0" only keeps the test waiting until the field reads "2". If the colleague's customer were wrongly counted and the field settled on "3", the present comparison fails, and the new wait never sees "2" and so fails too.

I prefer one wait per count over a longer settle before the comparisons, because a fixed pause only moves the guess. A single wait on all four conditions together would also work, but its failure would not say which number is missing. A small helper that takes the view id, the expected text and a word for the message keeps the four calls short and names the count at fault. The price is that a timeout states the expected number but not the one on screen, which I accept since the message points to the field.

The expected values stay at two friends, two customers, one company and one team, and the comments explaining the customer and team numbers still hold. A wait is satisfied the first time the text matches, so a number that is right only in passing could slip through; the single read today has the same limit. The order of the waits does not matter, since each one stands on its own.

@@ -134,14 +134,14 @@
         ((ViewGroup) ((CommonTabLayout) again.findViewById(R.id.commonTabLayout_home)).getChildAt(0)).getChildAt(3)
                 .performClick();
         View mine = TestSupport.viewOf(again, MineFragment.class);
-        // The friend count is waited for first; the other counts are then expected to be loaded as
-        // well.
-        TestSupport.waitUntil("the counts are shown", () -> "2".equals(TestSupport.textOf(mine, R.id.tv_my_friends_num)));
+        // Each count is waited for on its own: one being shown does not mean the others have
+        // loaded.
+        waitForCount(mine, R.id.tv_my_friends_num, "2", "friend");
         // Two, not three: the customer owned by user 4002 is not counted for this user.
-        assertEquals("2", TestSupport.textOf(mine, R.id.tv_my_customer_num));
-        assertEquals("1", TestSupport.textOf(mine, R.id.tv_my_company_num));
+        waitForCount(mine, R.id.tv_my_customer_num, "2", "customer");
         // One company and one team, both from the createTeam call above.
-        assertEquals("1", TestSupport.textOf(mine, R.id.tv_my_team_num));
+        waitForCount(mine, R.id.tv_my_company_num, "1", "company");
+        waitForCount(mine, R.id.tv_my_team_num, "1", "team");
     }
 
     @Test
@@ -218,6 +218,12 @@
         assertEquals("企业服务", web.getStringExtra("title"));
     }
 
+    /** Waits until the count in the given text view reads as expected; what names it on failure. */
+    private static void waitForCount(View page, int id, String expected, String what) {
+        TestSupport.waitUntil("the " + what + " count is " + expected,
+                () -> expected.equals(TestSupport.textOf(page, id)));
+    }
+
     private static JsonObject banner(String name, String url, String picture) {
         JsonObject banner = new JsonObject();
         banner.addProperty("bannerName", name);
